The complaint tests can pass without proving what they claim. The text-length rule is tried only with an empty field, so an app that accepts any non-empty text would still pass. Toast checks read only the latest toast's text, so a stale toast, or the same text from an earlier click, satisfies them. The draw limit never shows that a draw happened. The report Intent is used without checking what it opens. A picked picture is never seen in the grid. A failed upload is never checked to stop the save. Each of these checks should show that its own step happened.

The first test walks from login through the chat and its settings to the report entry. It builds ComplaintActivity from the Intent at the head of the application's start queue and then exercises the form. The second test opens the complaint screen normally, delivers one picked picture through onActivityResult and submits twice while uploads fail. Several of the assertions in both tests pass for reasons other than the behaviour they are named after. I want each of them to rest on something that only the intended behaviour produces.

The sharpest gap is the text rule. The toast says "投诉问题或建议不少于10个字", but the only rejected submit has an empty et_suggest. A check that merely wants some text would produce the same toast for an empty field, and the test could not tell the two apart. I add a nine-character text, "经纪人深夜打电话推", one short of the minimum, and expect the same toast with still no request to saveInfoForHFZY.htm. With a length check this submit is rejected. With a non-empty check it would go through and post a save request, and the isEmpty assertion would then fail. The thirteen-character text that follows stays as it is, so the passing case is unchanged.

Once two rejected submits show the same message, reading ShadowToast.getTextOfLatestToast() alone cannot prove the second click raised anything. The latest toast would still be the first one. The same weakness affects the very first check, because an earlier screen could in principle have left a toast behind. I take ShadowToast.shownToastCount() before the first click and expect it one higher after each rejected click. For example, if three toasts had been shown by the time the form opens, the empty submit must bring the count to four and the nine-character submit to five. Under the present lines neither count is looked at.

The successful submit reads TestApp.requests(...).get(0) under a comment saying it is the only save request. Nothing checks that. A double post, or a stray save from one of the rejected clicks that happened after the isEmpty check, would go unnoticed because get(0) would simply read the first one. I keep the list in a local of type List<BackendStandIn.Request>, as the second test already does, assert its size is one, and read the parameters from that single element. The comment now mentions two rejected clicks instead of one.

The report Intent is taken straight from getNextStartedActivity and handed to Robolectric.buildActivity with ComplaintActivity.class. If the report tap started nothing, the test would build the complaint screen from a null Intent. If it started some other screen, the test would still build ComplaintActivity, only with whatever extras that Intent happens to carry. Either way the rest of the test would be about a screen the settings never opened. I assert the Intent is present and that its component names ComplaintActivity. The settings screen probably starts it with an explicit Intent, so getComponent should be set; that is worth keeping in mind if the assertion ever throws instead of failing.

The pre-draw counter asserts that fewer than one hundred passes happen while the screen settles. If the listener never ran at all, because the window was never traversed during the idle period, the limit would hold trivially and the test would claim the screen is stable on no evidence. After the listener is removed I assert draws is above zero. The first test goes on to assert that gl_upload_list has a positive height, which means a layout pass happened, and a normal traversal dispatches pre-draw right after layout. So this should hold on a healthy screen and fail only when the counter watched nothing.

In the second test the picture is delivered through callOnActivityResult, and the only later signs that it arrived are the upload count and the file part in each upload body. I want the pick itself to be visible. I read the child count of gl_upload_list before the result and expect exactly one more cell afterwards. The grid already has height before anything is picked, which suggests it holds a fixed cell such as an add button. A relative count is therefore safer than an absolute one. This needs the ViewGroup import and a cast in the same style as the EditText casts elsewhere in the file. If the adapter rebuilds cells differently, this is the assertion to revisit, but one picture giving one more cell is the plain expectation.

The upload path has a similar hole. After the first submit the test checks the failure toast text, then clicks again and counts uploads. It never checks that the failed upload stopped the submit. An app that showed the toast and then saved the complaint without its picture would pass. It also never checks that the second submit failed visibly, because the latest toast text would still be the one from the first attempt. I record the toast count before the first submit. After each submit I expect the count to rise by one, the upload-failure text to be the latest, and no save request to exist.

Worked through, the second test now goes like this. With no upload answer, the first submit makes one upload request, raises one toast "上传图片失败，请稍后重试" and saves nothing. The second submit makes a second upload request, raises a second toast with the same text and still saves nothing. The existing loop then checks that each upload body splits on the file-part marker into two pieces, meaning exactly one part. That loop and the assertion of two uploads stay as they are.

I considered comparing the two upload bodies directly to prove that the same picture was sent both times. Multipart boundaries are usually generated per request, so the bodies would differ even when the content matches. The per-body part count already pins down the duplication the test is about. I also considered asserting that the first test sends no upload request when no picture is picked. The code does not say how the screen treats an empty picture list, though, so I leave that out rather than pin down behaviour I can only guess at.

No existing assertion is dropped or loosened. The draw limit, the height check, the toast texts, the three saved parameters, the success dialog and the upload checks are all kept. Every addition only narrows what counts as passing. The test names still describe what the tests do. The second one is now closer to its name, because a "failed upload" is now shown to have failed on both submits.

The header comment summarises what each test checks, so it has to follow. It now mentions the nonzero draw count, the nine-character case, toasts counted per click, the single save request, the grid cell and the absence of saves after failed uploads. The inline comment on the first rejected click gains a sentence on why the toast count is read. The thirteen-character comment now speaks of the earlier toasts in the plural.

Edge cases remain. shownToastCount counts every toast shown through the Toast shadow. If the screen uses a toast helper that reuses a single Toast instance, each show should still be counted. A helper that suppresses repeated identical messages, however, would make the second rejected click raise nothing. That would be a real change in what the user sees, and a failing count is the right outcome.

Taken together, the tests should now pin down five things. The minimum is a length and not just presence. Each rejected or failed click tells the user again. Exactly one save is posted by the valid submit. A picture that fails to upload never lets the complaint be saved without it. Both the draw limit and the picture grid are checked against something that actually happened on screen.

@@ -1,10 +1,12 @@
 /*
  * Reaches ComplaintActivity the way a client does: log in, open a chat with agent 2001 through
  * ChatUtils.toChat, then open the chat's settings and their report entry. The first test builds
- * the complaint screen step by step so a pre-draw counter can watch it settle. It then checks that
- * a complaint without enough text shows a toast and sends nothing, while a full one posts the
- * complaint text and both ids and shows a success dialog. The second test feeds one picked picture
- * into onActivityResult and submits twice, checking that each upload carries one file part.
+ * the complaint screen step by step so a pre-draw counter can watch it settle, and checks that the
+ * counter did see the screen drawn. It then checks that a complaint with no text or with nine
+ * characters of text shows a toast of its own and sends nothing, while a full one posts exactly one
+ * save request with the complaint text and both ids and shows a success dialog. The second test
+ * feeds one picked picture into onActivityResult, checks that the grid shows it, and submits twice,
+ * checking that each failed upload raises a toast, saves nothing and carries one file part.
  */
 package cn.belvazo.chat.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
@@ -79,6 +82,10 @@
         // The report tap's Intent is taken from the start queue instead of through TestApp.next,
         // so the complaint activity can be built step by step.
         Intent report = shadowOf(settings.getApplication()).getNextStartedActivity();
+        // The complaint activity is built from this Intent whatever it names, so it must be the
+        // report entry's own start of ComplaintActivity and not an empty queue or another screen.
+        assertTrue("the report entry started nothing", report != null);
+        assertEquals(ComplaintActivity.class.getName(), report.getComponent().getClassName());
         // Only create runs here. That way the draw counter is attached before start, resume and
         // visible lay out and draw the screen.
         ActivityController<ComplaintActivity> controller = Robolectric.buildActivity(ComplaintActivity.class, report).create();
@@ -96,6 +103,8 @@
         // The counter is removed after the settling period, so later text changes and clicks do
         // not count against the limit.
         complaint.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(counter);
+        // Without at least one pass the limit above would have held without watching anything.
+        assertTrue("the screen was never drawn while the counter watched", draws > 0);
 
         assertTrue(TestApp.shownTexts(complaint.getWindow().getDecorView()).contains("投诉建议"));
         // A positive height shows the picture grid is laid out even before any picture is picked.
@@ -103,19 +112,34 @@
 
         ((EditText) complaint.findViewById(R.id.et_name)).setText("张先生");
         // Only the name is filled in, so the check on the complaint text rejects the submit before
-        // any request is made.
+        // any request is made. The toast count shows that this click raised a toast of its own,
+        // rather than an earlier screen having left one behind.
+        int toasts = ShadowToast.shownToastCount();
         complaint.findViewById(R.id.btn_ok).performClick();
         TestApp.idle(300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("投诉问题或建议不少于10个字", ShadowToast.getTextOfLatestToast());
         assertTrue(TestApp.requests("/chat/complaint/saveInfoForHFZY.htm").isEmpty());
 
+        ((EditText) complaint.findViewById(R.id.et_suggest)).setText("经纪人深夜打电话推");
+        // Nine characters are one short of the minimum, so this submit is rejected as well. An
+        // empty text alone would not tell a length check from a check that only wants some text,
+        // and the count shows a second toast even though its text matches the first.
+        complaint.findViewById(R.id.btn_ok).performClick();
+        TestApp.idle(300);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("投诉问题或建议不少于10个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.requests("/chat/complaint/saveInfoForHFZY.htm").isEmpty());
+
         ((EditText) complaint.findViewById(R.id.et_suggest)).setText("经纪人多次在深夜打电话推销");
-        // This text is 13 characters long, over the 10-character minimum the earlier toast names,
+        // This text is 13 characters long, over the 10-character minimum the earlier toasts name,
         // so this submit goes through.
         complaint.findViewById(R.id.btn_ok).performClick();
         TestApp.idle(1000);
-        // get(0) is the only save request, because the first click sent none.
-        Map<String, String> sent = TestApp.params(TestApp.requests("/chat/complaint/saveInfoForHFZY.htm").get(0));
+        List<BackendStandIn.Request> saves = TestApp.requests("/chat/complaint/saveInfoForHFZY.htm");
+        // This is the only save request, because the two rejected clicks sent none.
+        assertEquals(1, saves.size());
+        Map<String, String> sent = TestApp.params(saves.get(0));
         assertEquals("经纪人多次在深夜打电话推销", sent.get("complaintContent"));
         // accusedId is the chat peer 2001 passed to toChat, and plaintiffId is the logged-in
         // client 1001.
@@ -151,20 +175,33 @@
         }
         ArrayList<BaseMedia> picked = new ArrayList<>();
         picked.add(new ImageMedia(picture));
+        ViewGroup grid = (ViewGroup) complaint.findViewById(R.id.gl_upload_list);
+        int cells = grid.getChildCount();
         // Delivers the pick as a Boxing result under REQUEST_JUMP_IMAGE, through the activity's
         // own onActivityResult.
         shadowOf(complaint).callOnActivityResult(ComplaintActivity.REQUEST_JUMP_IMAGE, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked));
         TestApp.idle(500);
+        // The pick must reach the grid as one new cell, so the uploads below are about this
+        // picture.
+        assertEquals(cells + 1, grid.getChildCount());
 
         ((EditText) complaint.findViewById(R.id.et_name)).setText("张先生");
         ((EditText) complaint.findViewById(R.id.et_suggest)).setText("经纪人多次在深夜打电话推销");
         // the stand-in has no upload answer, so the first upload fails and the user submits again
-        complaint.findViewById(R.id.btn_ok).performClick();
-        TestApp.idle(1000);
+        int toasts = ShadowToast.shownToastCount();
+        complaint.findViewById(R.id.btn_ok).performClick();
+        TestApp.idle(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("上传图片失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        complaint.findViewById(R.id.btn_ok).performClick();
-        TestApp.idle(1000);
+        // A failed upload must stop the submit, so the complaint is not saved without its picture.
+        assertTrue(TestApp.requests("/chat/complaint/saveInfoForHFZY.htm").isEmpty());
+        complaint.findViewById(R.id.btn_ok).performClick();
+        TestApp.idle(1000);
+        // The retry fails the same way, says so with a toast of its own, and still saves nothing.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("上传图片失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.requests("/chat/complaint/saveInfoForHFZY.htm").isEmpty());
         List<BackendStandIn.Request> uploads = TestApp.requests("/chat/complaint/uploadImageForHFZY.htm");
         // Two uploads, one for each submit: the second submit tries the upload again instead of
         // giving up.
